When the user picks, from the device selection card, the device that is already selected and past PHONE_CONNECTED, the workflow re-runs user authentication, pairing and app install. Picking the device you are already connected to should simply keep it and end selection.

Today `userDidSelectDevice` always pre-selects the chosen device and starts `UserAuthStateManager`. When that finishes, `handlePreSelectedDevice` commits the choice and starts pairing and then app install for any non-local device. Nothing compares the choice with the current selection. If the card lists the device the session is already using, tapping it sends the user through the whole chain again. That happens even though `start` already treats a selected device in any state other than PHONE_CONNECTED as a settled selection and calls `onFinish` at once.

I want the same rule to apply to a manual pick. If `getSelectedDevice()` is non-null, equals the chosen instance, and `getSelectedDeviceState()` is not PHONE_CONNECTED, the state finishes without pre-selecting or starting a child. The check belongs in `userDidSelectDevice` itself because that is where every manual, automatic or fallback selection enters. I considered reusing `handlePreSelectedDevice`, but it would call `select` again and start pairing, which is exactly what should be skipped. I keep the default `shouldPopCardOnHide` here, because in this path the card is on screen and should go away. That matches how `start` calls `onFinish` for a settled device.

The automatic and local-fallback calls from `start` cannot reach the new branch. `start` only gets that far when there is no selected device, or when the selected device is PHONE_CONNECTED, so their behaviour is unchanged. A device that is selected but still PHONE_CONNECTED, or a different device, takes the old path as before. Two comments become false and need updating: the file header's "Choosing a device only pre-selects it" and the note that every selection passes through user auth.

Take device A as selected and SCREEN_CONNECTED, with the card shown. Today, picking A pre-selects A, runs user auth, selects A again and starts pairing. With the change, picking A logs and calls `onFinish`, and the pre-selection is left untouched. Picking device B, or picking A while it is PHONE_CONNECTED, still pre-selects and starts user auth. A test should pin both outcomes, plus the case where nothing is selected.

@@ -3,7 +3,8 @@
  * install as child states. Start checks these cases in order: a pre-selected device; a selected
  * device not in PHONE_CONNECTED, which ends selection; the card, when the device is
  * phone-connected and there is no automatic choice; the automatic choice; a fallback when no
- * allowed devices exist; and otherwise the card. Choosing a device only pre-selects it. After
+ * allowed devices exist; and otherwise the card. Choosing a device only pre-selects it, unless it
+ * is already the selected device and not in PHONE_CONNECTED, which ends selection. After
  * authentication, handlePreSelectedDevice makes it the selected device, and pairing and app
  * install follow unless it is the local device. A failing child deselects the device, and
  * dismissal stops any child and fails the state.
@@ -160,12 +161,22 @@
 
     @Override
     public void userDidSelectDevice(DeviceInstance deviceInstance) {
+        // Choosing the device that is already selected and past PHONE_CONNECTED needs no second
+        // round of user auth, pairing and app install; the selection is kept as it is.
+        DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        if (null != selectedDevice && selectedDevice.equals(deviceInstance)
+                && CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() != CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
+            Logger.i(LOG_TAG, "Selected device is already connected, finishing without re-pairing");
+            onFinish();
+            return;
+        }
+
         // Tentative selection of the device. It becomes the "selected" device
         // once user auth finishes.
         CurrentDeviceModelFactory.getInstance().preSelect(deviceInstance);
 
-        // Every selection, whether manual, automatic or fallback, passes through user auth before
-        // onChildFinished runs handlePreSelectedDevice.
+        // Every other selection, whether manual, automatic or fallback, passes through user auth
+        // before onChildFinished runs handlePreSelectedDevice.
         startChild(UserAuthStateManager.class);
     }
 
